The H5 popup repeats itself in several places. Both web views get the same setup steps written out twice. The request-based link handler and the JavaScript forwarding are copied in both web view clients. The reload command's steps appear twice in the link handler, once for http links and once for other links. The fallback page's asset URL and its "load only once" check are also written twice. Any future change to reload, view setup or the fallback page has to be made in two places, and a missed copy would make the two paths behave differently. Collapse each duplicate into one place without changing what the popup does.

The constructor prepares two web views, the main one and the fallback one. For each it calls FunH5SDK.getInstance().create(), then sets a transparent background, hardware layering and LOAD_NO_CACHE. These are the same four steps on two variables, eight lines in all. Nothing in them depends on which view is being prepared, so one private method that creates and returns a configured FunWebView can replace both runs.

Each view then gets its own anonymous FunH5SDK.FunWebViewClient. Their lifecycle callbacks really do differ. The fallback client ignores onPageStarted, onReceivedError and onPageFinished. The main client falls back on error, and on finish it reveals itself and clears loadPending. That difference is the point of having two clients, and I want to keep it visible side by side. What is not different is the WebResourceRequest overload of shouldOverrideUrlLoading and the onJavaScriptCall forwarding. In both clients the request overload reads request.getUrl() on LOLLIPOP and newer, else uses null, and returns uri != null && processOverrideUrlLoading(webView, uri.toString()). Both onJavaScriptCall bodies check callback for null and call onJavaScriptCallback. Only the fallback copy carries the comment that a null URI returns false so the WebView loads the URL itself.

I considered merging the two clients into one factory method that takes a flag for the main view. Every lifecycle callback would then start with a branch on that flag. The file would trade one duplication for a set of conditionals, and the asymmetry between the views would be harder to read. I also considered an abstract inner base client. That would tie the file to whether FunWebViewClient is extended or implemented, while the anonymous form works either way. So the clients stay as two anonymous classes, and only their shared bodies move into helpers.

The first helper is a private overload, processOverrideUrlLoading(WebView, WebResourceRequest). It carries the null-URI logic, the comment, and the @TargetApi(LOLLIPOP) annotation, because it calls request.getUrl(). Both overrides then become a one-line delegation. The anonymous classes already call processOverrideUrlLoading(webView, url) unqualified, and that resolves to the enclosing class, so the new overload resolves the same way. The second helper is a static forwardJavaScriptCall that takes the callback explicitly.

I pass the constructor's callback parameter to that helper rather than reading fpNoticeCmsCallback. Today both clients capture the parameter. The field is protected and not final, so a subclass could reassign it. Reading the field inside the helper would quietly change which callback receives JavaScript calls in that case. Passing the parameter keeps the current behaviour exactly.

In processOverrideUrlLoading the reload command is written out twice. The http branch matches on the path "/fp_reloadH5View". The non-http branch matches when the URL contains "/fp_reloadH5View". Both bodies check mWebView for null, hide both views, reload openUrl, call startTimeout, and then return true. One private reloadPanel method can hold the null check and the four steps, and both branches call it and keep returning true. The comment explaining that the panel reappears only when the new load finishes moves onto that method, where it covers both callers instead of one. The non-null guard stays only on mWebView. mErrorWebView is still hidden without its own check, as today, because both views are created together in the constructor.

loadErrorPage has the same problem inside its delayed runnable. The countDownTime branch and the plain branch each repeat the "getUrl() is null or empty" guard and each call loadUrl with nearly the same literal. I want to build the asset URL once: start from "file:///android_asset/fp_cms/index.html" and append "?countDownTime=" plus the query value when openUrl contains "countDownTime". Then one guarded loadUrl follows. The parse of openUrl moves into the branch that needs it. For a string argument Uri.parse only wraps the text and has no effect beyond that, so parsing only in that branch changes nothing observable.

Take an openUrl whose query is countDownTime=5. Today the first branch runs, getQueryParameter returns "5", and the fallback loads file:///android_asset/fp_cms/index.html?countDownTime=5 if it has no URL yet. With the new lines the built string is the same, the guard is the same, and so is the load.

Now take an openUrl that mentions countDownTime only in its path, with no such query key. Today getQueryParameter returns null and string concatenation produces "?countDownTime=null". The new concatenation produces the same text. I keep that quirk deliberately, because fixing it is not part of removing duplication. A URL with no countDownTime at all loads the bare index.html in both versions.

Two more cases need to stay the same. A second call to loadErrorPage must still not reload the fallback, since the single guard reads getUrl() just as both old guards did. Construction must still fail closed. The createWebView helper runs inside the existing try, so a failure in create() or in the settings calls still reaches closeCurrentView and FunLog.e at the same point. The main view is still created second, so the order of side effects is unchanged.

Reload behaviour should also be identical for both link forms. An http link with path /fp_reloadH5View and a file link containing /fp_reloadH5View should both hide the two views, load openUrl, re-arm the timeout and be consumed with true. A link whose path is /fp_closeH5View still goes through closeView, untouched. Any other http link still falls through to false. For request-based navigation, a null URI must still return false.

Nothing callers use changes. The factory create, the abstract hooks that the concrete subclass implements, and the protected fields mWebView and mErrorWebView are untouched. The popup-opening code and the test that finds FPH5View instances in the content view see the same class and the same behaviour.

Tests should cover the points above. The fallback URL with and without a countDownTime query. The single load across two loadErrorPage calls. Both reload link forms returning true and re-arming the timeout. A JavaScript call from either view reaching onJavaScriptCallback exactly once.

@@ -111,14 +111,8 @@
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressBar, progressParams);
         try {
-            mErrorWebView = FunH5SDK.getInstance().create();
-            mErrorWebView.setBackgroundColor(Color.TRANSPARENT);
-            mErrorWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-            mErrorWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView = FunH5SDK.getInstance().create();
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
-            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mErrorWebView = createWebView();
+            mWebView = createWebView();
             // The fallback view's client ignores start, error and finish events, so a problem in
             // the asset page never calls loadErrorPage again and never changes loadPending; it
             // still handles command links and JavaScript calls.
@@ -147,17 +141,12 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    // When the URI is null, false is returned and the WebView loads the URL
-                    // itself.
-                    Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? request.getUrl() : null;
-                    return uri != null && processOverrideUrlLoading(webView, uri.toString());
+                    return processOverrideUrlLoading(webView, request);
                 }
 
                 @Override
                 public void onJavaScriptCall(String method, Map<String, String> data) {
-                    if (callback != null) {
-                        callback.onJavaScriptCallback(method, data);
-                    }
+                    forwardJavaScriptCall(callback, method, data);
                 }
 
                 @Override
@@ -201,15 +190,12 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                    Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? request.getUrl() : null;
-                    return uri != null && processOverrideUrlLoading(webView, uri.toString());
+                    return processOverrideUrlLoading(webView, request);
                 }
 
                 @Override
                 public void onJavaScriptCall(String method, Map<String, String> data) {
-                    if (callback != null) {
-                        callback.onJavaScriptCallback(method, data);
-                    }
+                    forwardJavaScriptCall(callback, method, data);
                 }
 
                 @Override
@@ -236,6 +222,37 @@
         }
     }
 
+    /**
+     * Creates a web view with the settings both the main and the fallback view share: transparent
+     * background, hardware layer and no cache.
+     */
+    private FunWebView createWebView() {
+        FunWebView webView = FunH5SDK.getInstance().create();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        return webView;
+    }
+
+    /**
+     * Request-based variant used by both clients; when the URI is null, false is returned and the
+     * WebView loads the URL itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean processOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? request.getUrl() : null;
+        return uri != null && processOverrideUrlLoading(webView, uri.toString());
+    }
+
+    /**
+     * Forwards a JavaScript call from either web view to the callback, if there is one.
+     */
+    private static void forwardJavaScriptCall(FPCmsCallback callback, String method, Map<String, String> data) {
+        if (callback != null) {
+            callback.onJavaScriptCallback(method, data);
+        }
+    }
+
     @Override
     protected void onDetached() {
         // Queued runs are dropped first, so neither the timeout nor the delayed error display can
@@ -274,16 +291,12 @@
             mWebView.loadUrl("about:blank");
             mHandler.postDelayed(() -> {
                 mErrorWebView.setVisibility(VISIBLE);
-                Uri uri = Uri.parse(openUrl);
+                String errorPageUrl = "file:///android_asset/fp_cms/index.html";
                 if (openUrl.contains("countDownTime")) {
-                    String countDownTime = uri.getQueryParameter("countDownTime");
-                    if (mErrorWebView.getUrl() == null || mErrorWebView.getUrl().isEmpty()) {
-                        mErrorWebView.loadUrl("file:///android_asset/fp_cms/index.html?countDownTime=" + countDownTime);
-                    }
-                } else {
-                    if (mErrorWebView.getUrl() == null || mErrorWebView.getUrl().isEmpty()) {
-                        mErrorWebView.loadUrl("file:///android_asset/fp_cms/index.html");
-                    }
+                    errorPageUrl += "?countDownTime=" + Uri.parse(openUrl).getQueryParameter("countDownTime");
+                }
+                if (mErrorWebView.getUrl() == null || mErrorWebView.getUrl().isEmpty()) {
+                    mErrorWebView.loadUrl(errorPageUrl);
                 }
             }, 1000L);
         }
@@ -308,14 +321,7 @@
             switch (path) {
                 case "/fp_reloadH5View":
                     //重新加载面板
-                    if (mWebView != null) {
-                        // Hides both views, reloads openUrl and restarts the timeout, so the panel
-                        // reappears only when the new load finishes.
-                        mWebView.setVisibility(GONE);
-                        mErrorWebView.setVisibility(GONE);
-                        mWebView.loadUrl(openUrl);
-                        startTimeout();
-                    }
+                    reloadPanel();
                     return true;
                 case "/fp_closeH5View":
                     return closeView();
@@ -326,15 +332,23 @@
             return closeView();
         } else if (url.contains("/fp_reloadH5View")) {
             //重新加载面板
-            if (mWebView != null) {
-                mWebView.setVisibility(GONE);
-                mErrorWebView.setVisibility(GONE);
-                mWebView.loadUrl(openUrl);
-                startTimeout();
-            }
+            reloadPanel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides both views, reloads openUrl and restarts the timeout, so the panel reappears only when
+     * the new load finishes.
+     */
+    private void reloadPanel() {
+        if (mWebView != null) {
+            mWebView.setVisibility(GONE);
+            mErrorWebView.setVisibility(GONE);
+            mWebView.loadUrl(openUrl);
+            startTimeout();
+        }
     }
 
     /**
